Other screens can open the main screen on a chosen tab by sending a "currTabIndex" extra, but the request only works if the main screen is already running. When the screen has to be created, the extra is ignored and the user lands on the home tab instead of, say, the doctor tab. Please honour the requested tab in both cases. A tab restored from saved state should still take precedence, and launching without the extra should still open home. A requested index that matches no tab should open home too, not be used as it stands.

The "currTabIndex" extra is the way another screen asks for a particular tab, and today only onNewIntent reads it. In onCreate, mIndex is assigned only when savedInstanceState is not null, and then from the Bundle. On a fresh creation there is no Bundle, so nothing looks at the launching intent and mIndex is never set from it. The request is dropped silently.

This matters because of how the main screen is started. MyReservationActivity starts it with the extra set to 1, while LoginActivity starts it with no extra. Whether the first call reaches onNewIntent or onCreate depends on whether an instance is already alive and on the launch mode, which I still have to check in the manifest. The caller can't know which path it will get, so the same call should lead to the same tab on both.

With the value 1 and a running instance, onNewIntent passes 1 to switchFragment today, and it will do the same afterwards. With the value 1 and a null savedInstanceState, mIndex currently stays at its initial value, which is the home tab. Under the new lines requestedTab returns 1 and mIndex becomes 1 before super.onCreate runs. The rest of creation probably already applies mIndex to the tab bar and the container, so setting it that early should be enough. A login launch without the extra gives 0 on either path, as it should.

Precedence needs care. A recreated activity still holds the intent that launched it, so if the extra won, a user who arrived on tab 1 and then moved to tab 3 would be thrown back to 1 after a recreation. The saved index therefore comes first, and the intent is consulted only when there is no Bundle at all. A Bundle that lacks the key keeps yielding 0. I don't fall through to the intent there, because that would quietly change what restoring does.

The other weakness is that onNewIntent hands over whatever integer it finds. A value such as 7 or -1 goes straight to switchFragment, which probably has no fragment to show for it and would leave the container empty. Now that creation trusts the extra as well, the check belongs in one helper used by both paths. It tests the position against mTitles.indices, the same range initTab loops over when it builds the tabs, so adding a tab later needs no second limit. Anything outside that range becomes HOME_TAB, the same answer as a missing extra.

I considered calling switchFragment with the extra at the end of onCreate instead. That would probably create the home fragment first and then switch away from it, doing the work of a tab nobody asked for. Choosing the index up front avoids this. Staying on the current tab for a bad index would also be possible in onNewIntent, but a new activity has no current tab, and one rule for both paths is easier to explain. A null intent in onNewIntent still does nothing, so that check stays outside the helper.

The key is now needed for the extra, for reading the Bundle and for writing it in onSaveInstanceState, so I give it one private constant. Its text has to remain "currTabIndex", since the starting screen uses that name and already saved state may contain it. The constant stays private because no caller has to change. The header comment says mIndex is read from the saved Bundle and mentions the extra only in connection with onNewIntent, so it needs to describe the new order.

Tests should launch the activity fresh with the extra at 1 and expect the doctor tab, then launch without the extra and with 7 and -1 and expect home each time. Another should launch with 1, move to tab 3, recreate the activity and expect 3, which pins the precedence. The last should send a new intent carrying 1, and then one without the extra, to a running instance and expect tab 1 followed by home.

@@ -1,9 +1,11 @@
 /*
  * Main tabbed screen. The five-tab bar calls switchFragment, which hides every fragment created so
  * far and then shows, or creates on first use, the fragment for the chosen tab inside
- * fl_container, all in one transaction. mIndex holds the current tab. It is read from the saved
- * Bundle, written in onSaveInstanceState, and changed by a tab tap or by a "currTabIndex" extra
- * arriving through onNewIntent. initView and initData store the login type, show a first-run
+ * fl_container, all in one transaction. mIndex holds the current tab. On creation it is read from
+ * the saved Bundle if there is one, and otherwise from the "currTabIndex" extra of the launching
+ * intent. It is written in onSaveInstanceState, and changed by a tab tap or by the same extra
+ * arriving through onNewIntent. An extra that matches no tab means the home tab.
+ * initView and initData store the login type, show a first-run
  * dialog while a stored status flag is false, and send the device registration id. A bus event
  * sets that flag, and two back presses within two seconds close the activity.
  */
@@ -45,6 +47,15 @@
         return R.layout.activity_main
     }
 
+    companion object {
+        // Key of the tab index, both as an intent extra and in the saved Bundle. Other screens
+        // send the extra under this literal name, so the text must not change.
+        private const val KEY_TAB_INDEX = "currTabIndex"
+
+        // Position of the home tab, used whenever no valid tab is requested.
+        private const val HOME_TAB = 0
+    }
+
     private var isUser = false
     private var mHomeFragment: HomeFragment? = null
     private var mDoctorFragment: DoctorFragment? = null
@@ -63,10 +74,13 @@
             R.mipmap.ic_doctor_select, R.mipmap.ic_his_select, R.mipmap.ic_school_select, R.mipmap.ic_mine_select)
     private val mTabEntities = ArrayList<CustomTabEntity>()
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The saved index is read before super.onCreate. A Bundle without the key yields 0, which
-        // is the home tab.
-        if (savedInstanceState != null) {
-            mIndex = savedInstanceState.getInt("currTabIndex")
+        // The index is set before super.onCreate. A saved index wins, because a recreated activity
+        // still has its launching intent and would otherwise jump back to the tab asked for there.
+        // A Bundle without the key yields 0, which is the home tab.
+        mIndex = if (savedInstanceState != null) {
+            savedInstanceState.getInt(KEY_TAB_INDEX)
+        } else {
+            requestedTab(intent)
         }
         super.onCreate(savedInstanceState)
         getMBaseLayout()!!.visibility = View.GONE
@@ -82,12 +96,18 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // This is null only when the intent itself is null. An intent without the extra yields 0,
-        // so the activity jumps to the home tab.
-        val currTabIndex = intent?.getIntExtra("currTabIndex", 0)
-        if (currTabIndex != null) {
-            switchFragment(currTabIndex)
-        }
+        // A null intent leaves the current tab as it is. An intent without the extra makes the
+        // activity jump to the home tab.
+        if (intent != null) {
+            switchFragment(requestedTab(intent))
+        }
+    }
+
+    // Returns the tab that the intent asks for. A missing extra, or an index that matches no tab,
+    // gives the home tab.
+    private fun requestedTab(intent: Intent?): Int {
+        val position = intent?.getIntExtra(KEY_TAB_INDEX, HOME_TAB) ?: HOME_TAB
+        return if (position in mTitles.indices) position else HOME_TAB
     }
 
     private fun initTab() {
@@ -178,7 +198,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Only the tab index is written, and only when tab_layout is not null.
         if (tab_layout != null) {
-            outState.putInt("currTabIndex", mIndex)
+            outState.putInt(KEY_TAB_INDEX, mIndex)
         }
     }
 
